The Phoenix battle axe does nothing to prolong the fire on a target that is already burning, so the flames can die moments after a hit. Every hit should leave the target freshly alight, while the 4-point bonus stays reserved for targets that were already burning.

The hit effect picks one of two outcomes from `func_70027_ad()`. A target that is not burning gets `func_70015_d(10)` and no bonus; a burning one gets its hurt time cleared and 4 extra points, but its fire is left alone. So the axe ignites a target once and then ignores the burn for as long as it lasts. In a long fight the fire runs out, the next hit only relights it, and the bonus is lost for that swing. It is worse when the fire came from somewhere else and is nearly spent, because the axe adds nothing to it.

Take a target with one second of fire left. Under the present lines the check is true, the 4 points land, and the fire still ends a second later. Under the new lines the same 4 points land and the target is given the ten-second burn as well. A target that is not burning gets the same result from both: `func_70015_d(10)` and no bonus.

The order matters. If I ignite first and ask `func_70027_ad()` afterwards, a first hit would normally count as burning and collect the bonus too. I therefore read the state into a local before touching the fire, and let that value decide the extra damage. Copying the ignite call into the burning branch would also work, but it states the duration twice and hides that the call is now unconditional. As far as I know `func_70015_d` only ever raises the remaining time, so a longer burn from another source should not be cut short; that is worth checking.

A target that cannot burn probably reports false every time, so it should keep getting no bonus. The base handling still runs last and supplies the return value. The comments that describe an either-or effect have to follow the new behaviour. A test should pin down three things: no bonus on a first hit, the bonus on a second, and a nearly spent fire renewed by a hit.

@@ -3,7 +3,7 @@
  * supplier that builds the nested axe with its translation key, registry name and creative tab,
  * and registerModels later reads the injected block field, so it needs the item already
  * registered. The nested item adds a harvest level and a fixed rarity. It also has a hit effect
- * that either calls func_70015_d on a target or damages one already burning, a tooltip that
+ * that calls func_70015_d on every target and also damages one already burning, a tooltip that
  * depends on shift, and a repair rule based on ore dictionary names.
  */
 package net.k2k.newfantasyadditions.item;
@@ -73,16 +73,16 @@
 		
 		@Override
 		public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
-			// The branches are exclusive. A first hit only calls func_70015_d(10) and deals no
-			// extra damage. Each hit on an already burning target skips that call and adds the
-			// separate 4-point hit instead.
-			if (!target.func_70027_ad()) { // target is not already burning
-				target.func_70015_d(10);
-			} else {
+			// The burning state is read before func_70015_d(10) is called, otherwise a first hit
+			// would count as one on a burning target. Every hit renews the fire, but only a target
+			// that was burning beforehand takes the separate 4-point hit as well.
+			final boolean wasBurning = target.func_70027_ad();
+			target.func_70015_d(10);
+			if (wasBurning) {
 	            target.field_70172_ad = 0; // the swing's own hurt time would absorb the extra
 	            target.func_70097_a(DamageSource.field_76376_m, 4); //target is burning already, deliver 4 points to target
 			}
-			// The base axe hit handling runs after either branch, and its result is what this
+			// The base axe hit handling runs last in both cases, and its result is what this
 			// method returns.
 			return super.func_77644_a(stack, target, attacker);
 		}
